The paging footer in the browse history screen has three visible states: loading more, nothing more, and tap to retry. Each place that changes the footer sets the loading bar, the no-more text and the retry text one by one, and the "attach the footer if it is missing" check is written out twice. Adding a fourth footer child, or changing what a state shows, means finding and updating several copies that can drift apart. I want the footer state logic to live in one place, with the screen's behaviour unchanged.

The activity keeps one footer view, built lazily by initFooterView, with three children: loadingBar, noMoreText and refreshText. Whatever the screen is doing, exactly one of those children should be showing. Today that rule is spelled out by hand each time. In showProducts the hasMore branch sets noMoreText to GONE, loadingBar to VISIBLE and refreshText to GONE. The "ten or more items, nothing more" branch sets noMoreText to VISIBLE and the other two to GONE. showRefresh repeats the same three calls a third time with refreshText as the visible one. That is nine setVisibility calls expressing a single idea.

The same thing happens with attaching the footer. Both the hasMore branch and the no-more branch open with an identical block: if the adapter has no footer view, add footerView. Only the branch for fewer than ten items goes the other way and removes the footer when one is present. The attach and detach checks are each tiny. Still, a reader has to compare them line by line to see that the two attach blocks really are the same and that the remove block is their mirror.

None of this is broken, but it is fragile. The footer layout is a natural place to grow a fourth child, for example an error message beside the retry text. If that happens, every hand-written triple has to learn about the new view. Missing one would leave two children visible together, or none. The three states are also only implied by which call says VISIBLE. Nothing in the code names them, so the comment above the branch is the only place where "three footer states" is stated.

I plan to name the three states as private int constants next to the footer fields, and add one private helper that takes a state and sets each child to VISIBLE or GONE depending on whether that child belongs to the state. Each child's visibility is then decided by a single comparison. The rule "exactly one child is showing" holds by construction, as long as the states stay distinct. showProducts and showRefresh each call the helper with the state they want, and the literal triples go away.

I considered an enum for the states. The file works entirely with int view states already: setViewState takes an int and passes it to MultiStateView, and visibility values are ints. Plain int constants fit that style and carry no extra class for a purely private detail. The constants are private, so callers elsewhere in the package never see them and nothing outside changes.

For attaching, I plan two small private helpers: one that adds the footer only when the adapter has none, and one that removes it only when the adapter has one. The hasMore and no-more branches call the first, and the short-list branch calls the second. The branch structure in showProducts stays as it is. The same three conditions are tested in the same order, so the footer decision is unchanged. Each branch just becomes shorter.

I could also route the unconditional addFooterView in the adapter-creation block through the attach helper. A brand-new adapter probably reports no footer, so it would behave the same. However, that block's ordering is deliberate: the footer is attached before mList.setAdapter. It does not repeat any check, so I will leave it alone rather than take on a small risk for no gain.

One asymmetry must survive. The hasMore branch also calls footerView.setVisibility(View.VISIBLE) on the footer view itself. The no-more branch and showRefresh do not. I do not want to quietly add or drop that call, so the helper touches only the three children, and the hasMore branch keeps its own footerView.setVisibility(View.VISIBLE) line next to the attach and state calls. The three child calls also run in a different order than before, loading bar first instead of no-more text first. All of them happen within one synchronous call on the UI thread, before any layout pass, so the order cannot be observed.

showRefresh keeps its current precondition. It still assumes showProducts has already built the footer, and its comment should keep saying so, reworded to point at the helper. I am not changing what happens when showRefresh runs while the footer is detached, after a short list with hasMore false. The retry text is switched on inside a footer that is not in the list, exactly as today. Whether that case matters is a separate question from removing the duplication.

Here is a concrete case. showProducts is called with 20 items and hasMore true. Today the adapter gains the footer if needed, footerView becomes VISIBLE, noMoreText is GONE, loadingBar is VISIBLE and refreshText is GONE. Afterwards the attach helper adds the footer if needed, footerView is still made VISIBLE, and the state helper with the loading state gives loadingBar VISIBLE, noMoreText GONE and refreshText GONE. The end state is identical.

A second case. A later call passes 15 items with hasMore false. Neither version enters the hasMore branch. 15 is not below 10, so both reach the no-more branch. They attach the footer if it was missing and end with noMoreText VISIBLE, loadingBar GONE and refreshText GONE. If showRefresh follows, today it sets noMoreText GONE, loadingBar GONE and refreshText VISIBLE. The helper with the retry state produces exactly that. With 7 items and hasMore false, both versions take the short-list branch and remove the footer if it is attached. The detach helper does the same check and removal.

The existing comment above the branch still describes the behaviour correctly. It names three footer states, says only the loading bar shows when hasMore is set, and says under 10 items removes the footer while 10 or more shows the no-more text, with 7 items and hasMore false giving no footer. I will keep it and point it at the named states. The comment on the footer fields gains a sentence on the state constants, and the new helpers get short javadoc in the file's existing style.

Tests for this screen should pin down, for each footer state, that exactly one of the three children is VISIBLE after the corresponding call. The cases are showProducts with hasMore true, showProducts with hasMore false and at least ten items, and showRefresh after either. Another check should cover the footer toggling: a ten-item list with hasMore false followed by a seven-item list should detach the footer, and a following hasMore true call should attach it again exactly once. The boundary is worth a case of its own. Exactly 10 items with hasMore false must keep the footer and show the no-more text, because the test is strictly below 10.

Nothing visible to other classes changes. loading, hasMore, presenter and openProduct keep their names and package-private access. The listener classes that receive this activity keep working as before, and MineFragment still starts the activity by class. The BrowseHistoryView methods keep their signatures and their observable effects.

@@ -53,8 +53,14 @@
     boolean loading = false;
     boolean hasMore = false;
     /**
+     * The three states of the paging footer; exactly one of its children is visible in each.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
      * Footer views are created lazily by initFooterView on the first showProducts call and reused
-     * afterwards.
+     * afterwards. Which child shows is decided only by showFooterState.
      */
     private View footerView;
     private TextView noMoreText;
@@ -80,6 +86,34 @@
         refreshText.setOnClickListener(new BrowseHistoryMoreRetryClick(this));
     }
 
+    /**
+     * Shows the footer child that belongs to the given state (FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_RETRY) and hides the other two. The footer must already have been built.
+     */
+    private void showFooterState(int state) {
+        loadingBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreText.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        refreshText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the shared footer to the adapter unless it is already attached.
+     */
+    private void attachFooter() {
+        if (!adapter.hasFooterView()) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Removes the footer from the adapter if it is attached.
+     */
+    private void detachFooter() {
+        if (adapter.hasFooterView()) {
+            adapter.removeFooterView();
+        }
+    }
+
 
     @Override
     public void setViewState(int viewState) {
@@ -112,28 +146,18 @@
             adapter.setData(list);
 
         }
-        // There are three footer states. If hasMore is set, only the loading bar shows.
-        // Otherwise, under 10 items removes the footer, and 10 or more shows the no-more text. For
-        // example, 7 items with hasMore false leaves no footer.
+        // There are three footer outcomes. If hasMore is set, only the loading bar shows
+        // (FOOTER_LOADING). Otherwise, under 10 items removes the footer, and 10 or more shows the
+        // no-more text (FOOTER_NO_MORE). For example, 7 items with hasMore false leaves no footer.
         if (hasMore) {
-            if (!adapter.hasFooterView()) {
-                adapter.addFooterView(footerView);
-            }
+            attachFooter();
             footerView.setVisibility(View.VISIBLE);
-            noMoreText.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            refreshText.setVisibility(View.GONE);
+            showFooterState(FOOTER_LOADING);
         } else if (list.size() < 10) {
-            if (adapter.hasFooterView()) {
-                adapter.removeFooterView();
-            }
+            detachFooter();
         } else {
-            if (!adapter.hasFooterView()) {
-                adapter.addFooterView(footerView);
-            }
-            noMoreText.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            refreshText.setVisibility(View.GONE);
+            attachFooter();
+            showFooterState(FOOTER_NO_MORE);
         }
     }
 
@@ -181,10 +205,8 @@
 
     @Override
     public void showRefresh() {
-        // Leaves only the retry text visible; footerView must already have been built by
-        // showProducts.
-        noMoreText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        refreshText.setVisibility(View.VISIBLE);
+        // Leaves only the retry text visible (FOOTER_RETRY); footerView must already have been
+        // built by showProducts.
+        showFooterState(FOOTER_RETRY);
     }
 }
